A screen that lets the user tick and untick several events before confirming can only be backed by this class one id at a time. It can also make one save call and one delete call, but nothing coordinates them. That means one request per id, no single success value, and an unclear result when the same id is both added and removed. I want one call that takes the ids to add and the ids to remove. It should send at most one delete and one save request, drop duplicates and contradictory ids, skip empty sides, and report a single true or false.

Right now the class offers two list operations, saveFavoriteEvents and deleteFavoriteEvents, and two single-id wrappers around them. Each list call reads the session cookie, turns a missing cookie into a failing Observable, builds a cookie-bearing EventsEndpoint, wraps the ids in a FavoriteEventsIdsRequest and runs it through RequestExecutor. The rest of the program reaches these through EventApi, which uses only the single-id variants for saving and deleting. A batch edit of favourites therefore turns into a stream of separate one-element requests today.

Several gaps follow from that. Nothing removes duplicate ids, so a list like [a, b, a] goes out exactly as given. Nothing reconciles the two directions either. If a caller gathers "added" and "removed" ids from a UI and some id lands in both, the server's final state depends on which request happens to arrive last. No single answer says whether the whole change succeeded; the caller has to combine the Boolean emissions itself.

I want one public method that takes the added ids and the removed ids and makes the combined change. It has to stay inside this class's job, which is shaping and sending favourite requests. It should reuse the existing list methods rather than build endpoints again, so the cookie handling, the request types and the path strings given to RequestExecutor stay exactly as they are. Nothing about the wire format changes. The server still gets the same FavoriteEventsIdsRequest bodies it gets today, just fewer of them.

To normalise the input, I copy each list into a LinkedHashSet. That drops duplicates but keeps the caller's order, so the request body lists ids in a predictable order. I then find the ids present in both sets and remove them from both. Adding and removing the same id cancels out, and sending both requests would only create a race. A null list is treated as empty. That is a natural reading for "nothing to add", and it lets callers pass only one side. Null entries inside a list are not filtered, just as saveFavoriteEvents and the single-id wrappers already pass them on unfiltered. I would rather not change that convention in one spot only.

A side that ends up empty sends no request at all and counts as successful, represented by Observable.just(Boolean.TRUE). This matters for the cookie path too. If both sides are empty, the method emits true without reading the session. If at least one side has ids and the cookie is missing, the existing list method returns its MissCookieException observable, and that error reaches the subscriber as it does today.

On ordering: I could zip the two requests and let them run concurrently. But the class already relies on the server to keep state, and two writes to the same favourites set at once is the kind of thing worth avoiding. So deletion goes first, and the save starts inside concatMap once the deletion has emitted. The order between the two does not affect the outcome, because the overlap was already removed. Running them sequentially simply keeps one write in flight at a time. One subtlety is that deleteFavoriteEvents is called when the chain is assembled, while saveFavoriteEvents is called inside the mapping function. The cookie for the save is therefore read when the deletion result arrives, not when the method is called. That is harmless and arguably more correct if the session is refreshed in between.

The combined result is true only when both sides report true. I compare with Boolean.TRUE.equals rather than unboxing, so a null emission cannot throw a NullPointerException inside the mapper and simply counts as failure. I still run the save when the deletion reports false. A false from the server is a result, not an error, and skipping the save would leave the caller unsure which half was applied. An error from either request propagates through concatMap as usual and ends the chain.

The code needs io.reactivex.ObservableSource and io.reactivex.functions.Function for the concatMap and map callbacks. I write them as anonymous classes, matching the file's pre-lambda style (new ArrayList<String>() with explicit type arguments). java.util.LinkedHashSet and Set are needed for the normalisation. RxJava 2's Function.apply declares throws Exception, and overriding without the throws clause is legal. The header comment describes the class as list calls plus single-id wrappers, so it gets a sentence about the combined call.

Two examples. Take added [a, b, a] and removed [b, c]. Today a caller working through the single-id methods would send save a, save b, save a, delete b and delete c: five requests, with b's final state depending on arrival order. With the new method, the added set is {a, b} and the removed set is {b, c}. The overlap is {b}, which leaves delete [c] followed by save [a]: two requests. If the server answers true to both, the result is true. If it answers false to the delete and true to the save, the result is false, and the save has still been sent.

Second example: added [x] and removed null. The removed side is empty, so no delete request goes out and the deletion stage emits true. The save sends [x]. The emitted value equals the server's answer to that save, provided it is true or false, and a null answer becomes false.

Nothing already in the class changes, so the EventApi calls to getFavoriteEvents, saveFavoriteEvent and deleteFavoriteEvent compile and behave exactly as before.

Tests should pin down several things. Duplicates collapse while order is kept. An id in both lists reaches neither request. An empty or null side sends nothing, and both sides empty emits true without touching the session. The delete request goes before the save. A false from either side gives false while the other request is still made. A missing cookie with a non-empty side reaches the subscriber as the MissCookieException error.

@@ -4,7 +4,8 @@
  * Observable that fails with the MissCookieException instead of building a client. Otherwise it
  * creates a cookie-bearing EventsEndpoint, fills a request object, and hands the call and a path
  * string to the shared RequestExecutor. The single-id methods wrap the id in a one-element list
- * and delegate to the list methods.
+ * and delegate to the list methods. updateFavoriteEvents combines additions and removals into at
+ * most one delete request followed by at most one save request.
  */
 package app.remote;
 
@@ -16,9 +17,13 @@
 import com.pelvivio.runner.dataset.retrofit.request.event.GetFavoriteEventsRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ErrorObservables;
 import network.RequestExecutor;
@@ -104,4 +109,48 @@
         eventIds.add(id);
         return deleteFavoriteEvents(eventIds);
     }
+
+    /**
+     * Applies a batch of favourite changes: ids in removedIds are deleted first, then ids in
+     * addedIds are saved. A null list counts as empty. Duplicates inside each list are dropped
+     * (first occurrence keeps its place), and an id that appears in both lists is left out of
+     * both, since adding and removing it cancel out. A side that ends up empty sends no request
+     * and counts as successful. The emitted value is true only when both sides report true.
+     */
+    public Observable<Boolean> updateFavoriteEvents(List<String> addedIds, List<String> removedIds) {
+        Set<String> toAdd = new LinkedHashSet<String>();
+        if (addedIds != null) {
+            toAdd.addAll(addedIds);
+        }
+        Set<String> toRemove = new LinkedHashSet<String>();
+        if (removedIds != null) {
+            toRemove.addAll(removedIds);
+        }
+        Set<String> inBoth = new LinkedHashSet<String>(toAdd);
+        inBoth.retainAll(toRemove);
+        toAdd.removeAll(inBoth);
+        toRemove.removeAll(inBoth);
+
+        final List<String> addList = new ArrayList<String>(toAdd);
+        List<String> removeList = new ArrayList<String>(toRemove);
+
+        Observable<Boolean> deletion = removeList.isEmpty()
+                ? Observable.just(Boolean.TRUE)
+                : deleteFavoriteEvents(removeList);
+
+        return deletion.concatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(final Boolean deleted) {
+                Observable<Boolean> saving = addList.isEmpty()
+                        ? Observable.just(Boolean.TRUE)
+                        : saveFavoriteEvents(addList);
+                return saving.map(new Function<Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean saved) {
+                        return Boolean.TRUE.equals(deleted) && Boolean.TRUE.equals(saved);
+                    }
+                });
+            }
+        });
+    }
 }
